The TELA link on a SIG line is read as one space-separated field. A screen path that contains spaces is cut at the first space. For TELA "Telas/Sub Norte.sig" the element links to a broken path that still starts with the quote, and the rest of the name is silently thrown away.

Screen paths with spaces should be writable by putting them in double quotes. The link should be the text between the quotes. Unquoted paths, lines without TELA, and lines whose opening quote is never closed should behave exactly as they do today.

Today the link is read after the points and after `loadMoreInformation` have taken what they need from the `StringTokenizer`. A `while` loop walks the remaining tokens. Whenever one equals `TELA` and another token follows, that next token is consumed and passed to `elemento.setLink`. Because the tokenizer splits on `SEPARADOR`, a single space, the path can never be more than one token. If the same line has several TELA entries, each one overwrites the previous link, so the last one wins.

This is why paths with spaces cannot be expressed. Take a line whose type reads no extra fields after the points, which is probably true of simple elements. For example, `... 1 10 20 TELA "Telas/Sub Norte.sig" SELECT estado FROM pds WHERE id = P1`. The loop sees `TELA`, takes `"Telas/Sub` as the link, and then skips `Norte.sig"` and the SELECT tokens because none of them equal `TELA`. The element ends up linked to `"Telas/Sub`, quote included, which points nowhere. The ponto is unaffected, because `getPonto` works on the raw line and finds `P1` after `SigFile.WHERE_PATTERN`.

The format needs a way to mark where a path with spaces starts and ends. Double quotes are the obvious choice. The sample path above is already written that way, and a quote cannot be confused with a numeric field, a colour list or the `SELECT`/`FROM`/`WHERE` keywords. I want a token that starts with a quote to open the path and the first token that ends with a quote to close it. The link becomes everything in between.

One alternative the code suggests is to keep using the tokenizer directly: after `TELA`, keep calling `nextToken` until one ends with a quote. The trouble is the unclosed quote. In that case the tokens would already be consumed, and I could not fall back to the old behaviour of using just the first token and continuing the scan. A later `TELA` on the line would be swallowed. `StringTokenizer` cannot peek or rewind. So I first drain the leftover tokens into an `ArrayList` with a small helper. The scan then becomes an indexed loop, and the path reader can look ahead without committing. That also needs the `ArrayList` import. I keep the list local because only this loop uses it.

Another option is to cut the quoted path straight out of `line` with `indexOf`. That would preserve runs of spaces. But I would still have to advance past those tokens in the scan, and finding the right occurrence of `TELA` in the raw text is fragile when the type's own fields might contain that word. Joining tokens is simpler and stays consistent with how the rest of the line is read. The cost is that consecutive spaces inside the quotes collapse into one, because the tokenizer merges adjacent separators. I state this in the class comment so nobody is surprised.

The path reader takes the element, the token list and the index of the first path token. It returns the index of the last token it used. The loop assigns that to `i` and its own `i++` moves past the path. For an unquoted path the reader sets the link to that single token and returns the same index. That gives exactly the old consumption: `TELA` plus one token, with later `TELA`s still overriding earlier ones. The condition `i + 1 < restantes.size()` mirrors the old `hasMoreTokens()` check, so a trailing `TELA` with nothing after it still leaves the link untouched.

Inside the quoted branch I append tokens separated by `SEPARADOR`. I stop at the first token that ends with the quote, but only if it is not the opening token itself, or if it is longer than one character. Without that second guard, a lone `"` token would count as both opening and closing. Once the path is closed, the link is the collected text without its first and last character. For `"Telas/Sub` followed by `Norte.sig"` that gives `Telas/Sub Norte.sig`. A single token such as `"abc"` gives `abc`, and `""` gives an empty link. A lone `"` followed by `x"` gives ` x`, which is literally what was quoted.

If the tokens run out before a closing quote, the reader falls back to the first token as written, quote included, and returns the opening index. The scan then resumes right after it. A malformed line therefore yields the same link and sees the same later `TELA`s as today, instead of losing them.

There is one visible change for existing files. A path that was already written as a single quoted token, such as `"abc"`, used to keep its quotes in the link and now loses them. A link with literal quote characters could never have resolved to a real file, so I accept this and mention it in the task as the intended outcome.

The class comment documents the quoting rule next to the line format. The javadoc of `criarElemento` states that the link follows the last TELA and drops the quotes. That last-TELA rule was already true but was written nowhere, and it now matters for how the reader is used. `shouldRead`, `getPonto` and the error path around `loadPoints`/`loadMoreInformation` are unchanged. A `SigErrorException` still leaves the remaining tokens for the link scan as before, because the drain happens after the catch.

One edge I leave alone: a quoted path containing the literal text of `WHERE_PATTERN` would still confuse `getPonto`, since it searches the raw line. That was already true for lines whose path had spaces, since `getPonto` always searched the raw line. Such a path name is unlikely, and fixing it would mean reworking how the ponto is found, which is outside this feature.

Tests in the reader test should cover these cases:
- a quoted path with one inner space becomes the link without quotes;
- a quoted single token loses its quotes;
- an unquoted path behaves as before;
- an unclosed quote keeps the first token with its quote, and a second `TELA` later on the line overrides it;
- two inner spaces collapse to one;
- the ponto after the WHERE clause is still read when a quoted path precedes it.

@@ -1,5 +1,6 @@
 package smart.unifilar.sigdraw.reader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,12 +22,16 @@
  * Uma linha tem o formato, com os campos separados por um espaco:
  * <Tipo> <id> <angulo> <espessura> <cores> <n> <x1> <y1> ... <xn> <yn> [campos do tipo] [TELA <caminho>]
  * [SELECT <campo> FROM pds|pas WHERE id = <ponto>]
+ *
+ * O caminho da TELA pode vir entre aspas duplas quando tem espacos, como em TELA "Telas/Sub Norte.sig". As aspas
+ * nao fazem parte do link, e espacos seguidos dentro delas sao lidos como um unico espaco.
  */
 public class SigElementoReader {
 
 	private static final String SEPARADOR = " ";
 	private static final String SEPARADOR_DE_CORES = ",";
 	private static final String TELA = "TELA";
+	private static final String ASPAS = "\"";
 
 	private SigType type;
 
@@ -43,7 +48,8 @@
 
 	/**
 	 * Cria o elemento da linha. Um SigErrorException do elemento vira um SigError no coletor, e o
-	 * elemento, escondido pelo erro, ainda e retornado.
+	 * elemento, escondido pelo erro, ainda e retornado. O link e o caminho que segue o ultimo TELA da linha, sem
+	 * as aspas quando ele vem entre aspas.
 	 */
 	public List<SigElementoIF> criarElemento(String location, String line, SigErrorCollector sigErrorCollector) throws SmartUnifilarException {
 		SigElementoIF elemento = novoElemento();
@@ -73,14 +79,26 @@
 		} catch (SigErrorException e) {
 			sigErrorCollector.addSigError(new SigError(location, elemento, e.getMessage(), e.getLevel()));
 		}
-		while (strToken.hasMoreTokens()) {
-			if (strToken.nextToken().equals(TELA) && strToken.hasMoreTokens()) {
-				elemento.setLink(strToken.nextToken());
+		List<String> restantes = lerRestantes(strToken);
+		for (int i = 0; i < restantes.size(); i++) {
+			if (restantes.get(i).equals(TELA) && i + 1 < restantes.size()) {
+				i = lerLink(elemento, restantes, i + 1);
 			}
 		}
 		List<SigElementoIF> elementos = new LinkedList<SigElementoIF>();
 		elementos.add(elemento);
 		return elementos;
+	}
+
+	/**
+	 * Os campos que sobram na linha depois dos pontos e dos campos do tipo.
+	 */
+	private List<String> lerRestantes(StringTokenizer strToken) {
+		List<String> restantes = new ArrayList<String>();
+		while (strToken.hasMoreTokens()) {
+			restantes.add(strToken.nextToken());
+		}
+		return restantes;
 	}
 
 	private SigElementoIF novoElemento() throws SmartUnifilarException {
@@ -104,4 +122,32 @@
 		return line.substring(pos + SigFile.WHERE_PATTERN.length()).split(SEPARADOR)[0];
 	}
 
+	/**
+	 * Le o caminho da TELA a partir da posicao inicio e o guarda como link do elemento. Um caminho entre aspas
+	 * junta os campos ate o que fecha as aspas; sem aspas de fechamento, vale so o primeiro campo, como esta
+	 * escrito. Retorna a posicao do ultimo campo lido.
+	 */
+	private int lerLink(SigElementoIF elemento, List<String> campos, int inicio) {
+		String primeiro = campos.get(inicio);
+		if (!primeiro.startsWith(ASPAS)) {
+			elemento.setLink(primeiro);
+			return inicio;
+		}
+		StringBuilder caminho = new StringBuilder();
+		for (int i = inicio; i < campos.size(); i++) {
+			String campo = campos.get(i);
+			if (i > inicio) {
+				caminho.append(SEPARADOR);
+			}
+			caminho.append(campo);
+			boolean fechou = campo.endsWith(ASPAS) && (i > inicio || campo.length() > 1);
+			if (fechou) {
+				elemento.setLink(caminho.substring(1, caminho.length() - 1));
+				return i;
+			}
+		}
+		elemento.setLink(primeiro);
+		return inicio;
+	}
+
 }
